The feedback form fetches an upload token only when images are picked, and only if the stored one is missing or expired at that moment. If that request has not come back yet, or the token expires while the user is still typing, tapping submit with images starts uploading with an empty or stale token. The user just sees "图片上传失败" and has to try again without knowing why. Submitting with images should check the token first. If it is missing or expired, the form should get a fresh one and continue the upload by itself, with no second tap.

Today the token is checked in only one place. When the picker returns, onActivityResult reloads `path` and `qiniuToken` from SpUtil. It requests a new token if either is empty, or if the stored `qiniu_timestamp` is lower than `DateUtil.getCurTimeLong() / 1000`. The request is asynchronous, and its answer lands in saveQiniuToken, which fills the two fields. prepareParams does no check at all. It calls `uploadQiqiu(path, qiniuToken)` with whatever the fields hold at that moment. So submitting quickly after picking can pass an empty token. Submitting after a long pause can pass one that has already expired. Either way the upload callback takes the failure branch, resets `uploadCount` and shows the generic failure toast.

I want the form to check the token when the user submits, and to resume without another tap once a fresh token arrives. The expiry condition is already written inline in onActivityResult. I am moving it into a small private helper that answers whether the current `path`, `qiniuToken` and stored timestamp can be used. onActivityResult then asks the negation of that helper, so its behaviour is exactly the same as before. prepareParams uses the same helper, and the two checks cannot drift apart. I read the timestamp from SpUtil inside the helper because saveQiniuToken only persists the expiry and keeps no field for it.

To resume, I need one new boolean that records a submit waiting for a token. When prepareParams finds images and an unusable token, it sets that flag and shows a short tip through `tipView`. It then calls `mPresenter.getTempToken(App.getInstance().getToken())`, the same call onActivityResult already makes, and returns. saveQiniuToken, after filling the fields, checks the flag. If the flag is set and `isCancelled` is false, it clears the flag and starts the upload. Checking `isCancelled` keeps a late answer after onDestroy from opening a dialog and uploading on a closed screen.

I thought about showing the waiting dialog while the token is being fetched. Probably the presenter only calls saveQiniuToken on success. If so, a failed request would leave the dialog up with nothing to close it. With only a tip, a failed fetch leaves the form usable, and the next tap simply requests again. I also considered blocking repeat taps while the flag is set. That would lock the form forever after one failed fetch, so repeat taps are allowed. If two requests end up in flight, the first answer clears the flag and starts the upload, and the second only refreshes the fields.

Starting the upload now happens in two places, so it moves into a helper. That helper clears the flag, shows "图片正在上传...", sizes `images` from `selectImgList` at that moment, sets `uploadCount` to 0 and calls `uploadQiqiu(path, qiniuToken)`. Sizing at start time matters because the image list could change between the tap and the token's arrival. If the list is empty by then, the helper falls back to the empty-array submit that prepareParams already uses. I am updating the prepareParams comment about the upload chain so it mentions the deferred path.

Here is an example where the stored expiry is 1000 and the current time divided by 1000 is 1001. Today onActivityResult requests a token, which does not change. If the user taps submit before the answer arrives, `qiniuToken` may still be the old value and the upload fails. With the change, the helper returns false because 1000 is not at least 1001. The form shows the tip and requests a token, and saveQiniuToken starts the upload with the fresh token. When the expiry equals the current value, both old and new code treat the token as usable, since the comparison is `>=` against the old `<`.

Forms without images behave exactly as before. So do forms whose token is already valid, except that the upload start now sits in the helper. A non-numeric stored timestamp still throws from `Long.parseLong` just as it did, and now it can also do so at submit. The value is always written from the token response, so this does not widen the exposure in practice.

A test should pin down four cases. With an expired or empty token, submit with images must not call the uploader and must request a token exactly once. A following saveQiniuToken must start the upload with the new token and size the key array to the image count. After onDestroy, saveQiniuToken must not start anything. A valid token must still start uploading on the first tap.

@@ -102,6 +102,11 @@
      * main thread is seen by whatever thread checks it.
      */
     private volatile boolean isCancelled = false;
+    /**
+     * Set when submit is tapped with images but without a usable upload token; saveQiniuToken
+     * then starts the upload chain instead of waiting for another tap.
+     */
+    private boolean pendingUpload = false;
 
     @Override
     protected ViewBinding provideViewBinding() {
@@ -185,6 +190,11 @@
         SpUtil.putString("qiniu_timestamp", bean.getToken_expire());
         path = bean.getPath();
         qiniuToken = bean.getToken();
+        // A submit that was waiting for this token continues now, unless the screen is gone.
+        if (pendingUpload && !isCancelled) {
+            pendingUpload = false;
+            startImageUpload();
+        }
     }
 
     private void showCropPicDialog() {
@@ -221,16 +231,40 @@
             tipView.show("请填写反馈内容");
             return;
         }
-        // With images, the upload chain calls submit at its end; without images, an empty key
-        // array is sent straight away.
+        // With images, the upload chain calls submit at its end, after a fresh token is fetched
+        // if the current one is missing or expired; without images, an empty key array is sent
+        // straight away.
         if (!selectImgList.isEmpty()) {
-            showWaitingDialog("图片正在上传...");
-            images = new String[selectImgList.size()];
-            uploadQiqiu(path, qiniuToken);
+            if (!isUploadTokenUsable()) {
+                pendingUpload = true;
+                tipView.show("正在获取上传凭证，请稍候");
+                mPresenter.getTempToken(App.getInstance().getToken());
+                return;
+            }
+            startImageUpload();
         } else {
             images = new String[]{};
             submit();
         }
+    }
+
+    private void startImageUpload() {
+        pendingUpload = false;
+        if (selectImgList.isEmpty()) {
+            images = new String[]{};
+            submit();
+            return;
+        }
+        showWaitingDialog("图片正在上传...");
+        images = new String[selectImgList.size()];
+        uploadCount = 0;
+        uploadQiqiu(path, qiniuToken);
+    }
+
+    private boolean isUploadTokenUsable() {
+        String qiniuTimestamp = SpUtil.getString("qiniu_timestamp", "0");
+        return !TextUtils.isEmpty(path) && !TextUtils.isEmpty(qiniuToken)
+                && Long.parseLong(qiniuTimestamp) >= DateUtil.getCurTimeLong() / 1000;
     }
 
     public void submit() {
@@ -303,11 +337,10 @@
             imageAdapter.notifyDataSetChanged();
             path = SpUtil.getString("buy_story_path", "");
             qiniuToken = SpUtil.getString("qiniu_token", "");
-            String qiniuTimestamp = SpUtil.getString("qiniu_timestamp", "0");
             // Fetches a new token when the path or token is empty, or when the stored expiry is
             // lower than the current time divided by 1000. For example, an expiry of 1000 against
             // a current value of 1001 triggers a fetch.
-            if (TextUtils.isEmpty(path) || TextUtils.isEmpty(qiniuToken) || Long.parseLong(qiniuTimestamp) < DateUtil.getCurTimeLong() / 1000) {
+            if (!isUploadTokenUsable()) {
                 mPresenter.getTempToken(App.getInstance().getToken());
             }
         }
